Restoring a wallet entry type from a parcel trusts the code alone and throws the label away. An empty or cut-short parcel reads as code 0, so it comes back as MANUAL, as if the user had chosen manual entry. A record whose label belongs to a different constant than its code is accepted just as quietly. Such broken records should restore to null, the result an unknown code already gives. Records written today must still restore to the same constant, a known code with unfamiliar wording must still be honoured, and the parcel layout must not change.

The weakness sits in createFromParcel. It reads an int, reads a string, drops the string, and hands the int to findByType. The comment there says an unknown code gives null, so the method already has an answer for data it cannot interpret. What it lacks is any way to notice that the data was never there, or that its two halves do not belong together.

The first case matters most because of how Parcel behaves. Reading an int past the end of a parcel does not throw; it yields 0. Reading a string past the end yields null. In this enum 0 is not a neutral value: it is the code for manual input. So the one number that an exhausted parcel produces is also a perfectly valid answer, and the unknown-code branch never gets a chance to catch it.

Take an empty parcel as the example. Under the present lines readInt gives 0, readString gives null and is ignored, and findByType(0) returns MANUAL. The caller receives a definite choice that nobody made. With the label taken into account, the same two reads give 0 and null, the null label marks the record as incomplete, and the result is null.

The second case is a record that contradicts itself, say code 0 followed by the label "拍照识别", which belongs to TAKE_PHOTO. Today that restores as MANUAL, since the label is never consulted. There is no sound basis for preferring either half here: the code says one thing and the text says another, and writeToParcel, which writes both fields from one constant, would not produce that pair. I want this to give null as well, because guessing wrongly is worse than admitting that the value is lost.

The label is the right evidence because it is already in the parcel. writeToParcel puts the type first and the label second, so every complete record carries its own cross-check and the reader merely discards it. That lets me tighten the reading side without touching the layout. Adding a marker or a version number would also work, but it would change what is written and make records from an older build unreadable, which is a poor trade for a problem the existing fields can solve.

I considered asking the parcel how many bytes remain before reading. That catches a completely empty parcel, but it is weaker than it looks: a parcel cut off after the int still has bytes available at the start and would still pass. It also says nothing about contradictory pairs. Checking the label after both reads covers the empty and the cut-off parcel with one condition, and it keeps the reads themselves unconditional, so the read position advances exactly as it does now for whatever follows in the same parcel.

The stricter alternative is to demand that the label equal the wording of the constant found by code. I decide against it. Labels are display text and may be reworded, and a record written before such a change could conceivably be read after it. Code 0 with wording that no constant uses gives MANUAL today, and it should keep doing so. Only a label that positively names another constant counts as a contradiction. The price is that a garbled string beside a known code still passes, and I accept that, because rejecting it would also reject a harmless rewording.

To tell unfamiliar wording from contradictory wording I need to look a constant up by its label, so a small private lookup belongs next to findLabelByType. It returns null for wording nobody owns, in line with how codes are resolved. The decision itself goes into one private method that takes the two values already read, rather than growing inside the anonymous Creator. Both stay private, since nothing outside this enum needs to judge parcel records. findLabelByType keeps its empty string for an unmatched code.

Unknown codes need no new treatment. Code 7 with any label gives null now and gives null afterwards, whether the label is missing, unfamiliar or one that belongs to a real constant. I do not want to rescue such a record through its label either: the code is what identifies a constant in this enum, and the label is there to confirm it, not to replace it.

Returning null rather than throwing keeps to the contract that createFromParcel already documents, so a caller that copes with an unknown code copes with this too. WalletBindBankActivity compares the view model's optType value with TAKE_PHOTO by identity, and a null there simply compares false, as MANUAL does. The view model also has isBandCardAddShow, which takes the enum as an argument; whether it tolerates null still has to be checked, although null is already a possible outcome of restoring.

One new obligation follows: the label now carries meaning in the parcel, so it must never be null when a record is written. Both fields are public and not final, so in principle someone could assign null to a label, and that constant would then stop surviving a round trip. Probably nobody does, but the rule deserves to be stated at the field and beside the write calls. The constructor that takes a Parcel still copies raw values, and a remark there should point out that the checks live on the CREATOR path. The header comment needs the same correction, as it describes restoring by code only.

Tests should pin down the round trip first: each constant written and read back yields the very same instance. Then an empty parcel gives null, and so does one holding only the int 0 or only the int 1. Code 0 with "拍照识别" gives null, while code 1 with that label gives TAKE_PHOTO. Code 0 with an unfamiliar string still gives MANUAL, and code 7 gives null. A last useful check writes another value after a record and confirms that it is read correctly even when the record before it is rejected. These need a real Parcel implementation, so they probably belong in an instrumented or similarly backed test.

@@ -2,7 +2,9 @@
  * Maps how wallet data was entered to labelled constants, with code 0 for manual input and 1 for
  * photo recognition. Codes resolve through findByType, findLabelByType and the BaseEnum valueOf,
  * each scanning values() and returning null when nothing matches. Parcelling writes the code and
- * then the label, and CREATOR maps the code back to the shared constant.
+ * then the label, and CREATOR maps the code back to the shared constant. The label serves as a
+ * cross-check there: a record whose label is missing, or belongs to a different constant than the
+ * code, is broken and gives null.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -16,7 +18,15 @@
     TAKE_PHOTO(1, "拍照识别"),
     ;
     
+    /**
+     * Code of the constant. Reading past the end of a parcel also gives 0, the code of MANUAL, so
+     * a code taken from a parcel counts only together with its label.
+     */
     public int type;
+    /**
+     * Wording of the constant. It must not be null, because a parcel record without a label is
+     * taken as broken.
+     */
     public String label;
 
     WalletOptTypeEnum(int type, String label) {
@@ -55,6 +65,21 @@
         return "";
     }
 
+    /**
+     * Null input and wording that belongs to no constant both return null.
+     */
+    private static WalletOptTypeEnum findByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (WalletOptTypeEnum value : WalletOptTypeEnum.values()) {
+            if (label.equals(value.label)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Zero signals that no file descriptors are written into the parcel.
@@ -67,6 +92,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type must stay first, because createFromParcel reads the leading int first.
+        // The label must follow it, because a record without one is rejected on reading.
         dest.writeInt(this.type);
         dest.writeString(this.label);
     }
@@ -81,6 +107,10 @@
         return null;
     }
 
+    /**
+     * Takes both values as they come, without checks. Restoring a constant goes through CREATOR,
+     * which rejects a broken record.
+     */
     WalletOptTypeEnum(Parcel in) {
         this.type = in.readInt();
         this.label = in.readString();
@@ -89,11 +119,11 @@
     public static final Creator<WalletOptTypeEnum> CREATOR = new Creator<WalletOptTypeEnum>() {
         @Override
         public WalletOptTypeEnum createFromParcel(Parcel source) {
-            // Returns the existing constant via findByType, or null for an unknown code. The
-            // trailing label is read and discarded.
+            // Returns the existing constant, or null for an unknown code or a broken record. Both
+            // values are always read, so whatever follows in the parcel stays readable.
             int type = source.readInt();
-            source.readString();
-            return WalletOptTypeEnum.findByType(type);
+            String label = source.readString();
+            return WalletOptTypeEnum.resolveRecord(type, label);
         }
 
         @Override
@@ -103,6 +133,25 @@
     };
 
     /**
+     * Resolves a code and the label read after it from a parcel. The code decides, and the label
+     * only confirms it: wording that no constant uses is accepted, while a missing label or the
+     * label of a different constant gives null.
+     */
+    private static WalletOptTypeEnum resolveRecord(int type, String label) {
+        if (label == null) {
+            // An exhausted parcel reads as 0 and null, and the 0 alone would pass for MANUAL.
+            return null;
+        }
+        WalletOptTypeEnum byType = findByType(type);
+        WalletOptTypeEnum byLabel = findByLabel(label);
+        if (byLabel != null && byLabel != byType) {
+            // Code and label contradict each other, so neither can be trusted.
+            return null;
+        }
+        return byType;
+    }
+
+    /**
      * Boxes the int code to Integer to satisfy the BaseEnum contract.
      */
     @Override
